The dashboard adapter shows the rejected-document entries it receives at construction, but it gives its owner no way to hand it a fresh list later. When tags or reject counts change, the owner has to build another adapter or alter the shared list behind the adapter's back. Let the owner replace the entries on an existing adapter, so that only affected rows are redrawn and the first-row header and last-row divider stay correct. A tap must report the row's current position, even if the row has shifted since it was bound. Existing construction must keep working.

The adapter answers getItem straight from dashboardListItems, and it has no operation that swaps those entries for others. DashboardActivity creates the adapter once into a local val. If reject counts change afterwards, the owner can build another adapter, or it can mutate the list it passed in and call the right notify method itself. The second route makes the caller responsible for knowing which rows depend on their place in the list, and that knowledge belongs in the adapter.

I want a method, updateItems, that takes the new entries, works out the differences and notifies the RecyclerView. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row even when a single count has changed, and it gives the RecyclerView nothing to animate. DiffUtil comes with the recyclerview library that the file already imports, so it adds no dependency. The comparison runs on the calling thread, which should be fine for a dashboard list that is probably short.

Two entries represent the same row when their documentTag is equal, because the tag is what the row is labelled with. Comparing only the tag and rejectCount for contents would be wrong, however. Row 0 shows the header and the last row hides its divider, so a row's appearance also depends on its place. The contents check therefore has to ask whether the row was first before and is first now, and likewise for last. Otherwise an unchanged entry that stops being last would keep its hidden divider.

The click listener needs attention as well. It currently passes on the position parameter that was captured when the row was bound. Once the adapter sends precise insert and remove notifications, rows can shift without being bound again, and the captured number becomes wrong. The listener should read holder.adapterPosition at the moment of the tap. That property returns NO_POSITION when the row has been removed or its position is not settled yet, and such a tap should be ignored, because the callback expects a usable index.

Take the entries A with count 3 and B with count 5, replaced by C with 1, A with 3 and B with 5. A moves from row 0 to row 1, so its first-row state differs and it is bound again, which takes the header off it. B was last and is still last, with the same count, so it is not bound again. With the present listener, B would still report 1 after such an insertion, and getItem(1) would now return A. With the new listener, B reports 2, and getItem(2) returns B.

Appending gives the opposite case. If A with 3 and B with 5 become A with 3, B with 5 and D with 2, then B is no longer last and is bound again, so its divider appears. A is still first, was not last before and is not last now, so it is left alone.

Sharing the list object is the awkward part. If the caller mutates the very list that the adapter holds and passes it back, old and new are the same object and a comparison would find nothing. In that case I fall back to notifyDataSetChanged. In every other case the adapter stores its own copy, so later additions to the caller's list do not leak into it. Entry objects that are modified in place remain a limitation, because the old count is already gone, so the comment on the method asks for new entry objects. I leave the list given at construction uncopied, since the activity may rely on sharing it.

A test should pin down the notifications for the insertion and append examples above, including the change sent for the row that gains or loses first or last place. It should also check that an empty new list removes every row, that passing the held list triggers a full refresh, and that tapping B after the insertion reports 2.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talbeno.android.everomycareportal.data.pojo.RejectedDataReslt
 import com.talbeno.android.everomycareportal.databinding.DahboardRejectionRowBinding
@@ -19,6 +20,20 @@
 
     public fun getItem(position: Int): RejectedDataReslt {
         return dashboardListItems[position]
+    }
+
+    // Replaces the shown entries and refreshes only the rows that differ. Changed entries must be
+    // new objects, since an entry modified in place looks the same before and after.
+    fun updateItems(newItems: List<RejectedDataReslt>) {
+        // The caller may have changed the shared list itself, which leaves nothing to compare with.
+        if (newItems === dashboardListItems) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(dashboardListItems, newItems))
+        dashboardListItems = ArrayList(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -48,10 +63,13 @@
             holder.binding.viewDivider.setVisibility(View.VISIBLE)
         }
 
-        // The position is captured at bind time, so a tap reports the position the row had when it
-        // was last bound.
+        // The position is read at tap time, since a row can shift without being bound again. A row
+        // that has no position at that moment, e.g. one being removed, ignores the tap.
         holder.binding.constraintLayoutDetails.setOnClickListener  {
-            recyclerViewClickListener(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerViewClickListener(currentPosition)
+            }
         }
 
 
@@ -68,5 +86,27 @@
 
     class ViewHolder(val binding: DahboardRejectionRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class RowDiffCallback(private val oldItems: List<RejectedDataReslt>,
+                                  private val newItems: List<RejectedDataReslt>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].documentTag == newItems[newItemPosition].documentTag
+        }
+
+        // Row 0 shows the header and the last row hides its divider, so a row that gains or loses
+        // either place must be bound again even if its entry is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameFirst = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameLast = (oldItemPosition == oldItems.size - 1) == (newItemPosition == newItems.size - 1)
+            return sameFirst && sameLast &&
+                    oldItems[oldItemPosition].rejectCount == newItems[newItemPosition].rejectCount
+        }
+    }
+
 
 }
